A vote always waits for the server's reply as long as the XMPP library's global setting says. A screen on a slow network cannot allow more time, and one that wants a quick answer cannot ask for less. Let callers choose the wait per vote task, leaving today's wait as the default.

After sending the vote packet, the background work blocks in collector.nextResult, and the only limit it ever passes is SmackConfiguration.getPacketReplyTimeout(). That value is the library's own, shared by everything that reads it. A null response is treated like an error and returns false, so this limit alone decides when a slow vote counts as failed, and whoever creates a SocietyrVoteTask has no say in it.

Changing the limit through SmackConfiguration would be the shortest route, but it would also alter every other request that relies on the same setting, which is far too wide for one vote. An extra constructor argument would force a choice on code that does not care. UIVoteContentView builds the task with only a listener and then calls execute with a context and a vote, and that has to keep working untouched. An optional setter on the task fits best: the field starts at 0, which means no choice was made, and the library value is looked up at the moment of waiting, as it is now.

Suppose the library is set to 5000 ms and the reply arrives after 8000 ms. Today nextResult gives null at 5000 ms and the method returns false. With a limit of 15000 the same reply is received, and the vote succeeds unless its type is ERROR. If the setter is never called, or is given 0 or a negative number, the wait is still 5000 ms. I treat non-positive values as the default so that a caller can go back to it, and so that nextResult is never handed an odd wait from here.

A short limit has a catch worth writing down at the setter: running out of time only means no reply was seen, and the server may still have recorded the vote. The value is read on the background thread, so it should be set before execute. A test should pin down that an untouched task passes the library's value, that a positive value is passed through exactly, and that 0 and -1 both fall back.

@@ -32,10 +32,22 @@
 	private OnVoteCompleteListener onVoteCompleteListener;
 	private SocietyVoteTask societyVoteTask;
 	private Context context;
+	// Milliseconds to wait for the server's reply; 0 or less uses the Smack default.
+	private long replyTimeout = 0;
 
 	public SocietyrVoteTask(
 			OnVoteCompleteListener onVoteCompleteListener) {
 		this.onVoteCompleteListener = onVoteCompleteListener;
+	}
+
+	/**
+	 * 设置等待服务器回复的超时时间（毫秒）
+	 *
+	 * Call before execute. A value of 0 or less restores the Smack default. A vote that times out
+	 * is reported as failed, although the server may still have recorded it.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
 	}
 
 	/** 执行任务 */
@@ -109,9 +121,10 @@
 						societyVotePacket.getPacketID()));
 				conn.sendPacket(societyVotePacket);
 
+				long timeout = replyTimeout > 0 ? replyTimeout
+						: SmackConfiguration.getPacketReplyTimeout();
 				// A null result means the reply timed out.
-				IQ response = (IQ) collector.nextResult(SmackConfiguration
-						.getPacketReplyTimeout());
+				IQ response = (IQ) collector.nextResult(timeout);
 				if (response == null || response.getType() == IQ.IqType.ERROR) {
 					return false;
 				}
